When the request to approve a mic applicant throws, for example because the network drops, the host gets no feedback and the result is not reported. Such a failure should show the generic network toast and be reported as code -1, as a missing response already is.

In `onFollowClick`, the call to `PiMikeService.approveRostrum` sits directly in the outer `try`, so anything it throws jumps past the whole `withContext(Dispatchers.Main)` block. The outer `catch` then only writes a log entry, and its own comment says that no toast is shown. The person who tapped approve sees nothing happen and cannot tell a failed request from a slow one. A null response does get handled, because its null code falls into the `else` branch of the `when`.

The smallest fix is to turn a thrown service failure into that null response, by giving the call its own `try` that logs the exception and yields null. I prefer this to showing a toast in the outer `catch`, because that block also receives exceptions from later steps such as the room lookup. A toast there could claim a network failure after the user has already been approved. It would also leave the report unsent, whereas a null response continues through the normal path.

Cancellation needs care. `CancellationException` is an `Exception`, so the inner `catch` would otherwise treat a closing dialog as a failed request. I rethrow it, so it still reaches the outer `catch` and is only logged, as happens now. One limit follows: if the service uses `withTimeout` internally, its timeout is also a `CancellationException` and would stay silent, which still has to be checked. The outer comment has to change too, since it no longer covers failures of the approve call. The dialog builds this class with just itself as the argument, and that constructor stays as it is.

Take an `IOException` from `approveRostrum`. Today it produces one log entry and nothing else; afterwards it produces the same log entry, then `response` is null, the toast appears, and a report with -1 goes out if there is a current room. With a response whose code is 0, `response` holds the same value as before. Tests should pin down the `IOException` case, a cancelled scope that shows no toast, and a throwing room lookup that is still only logged.

@@ -19,6 +19,7 @@
 import app.ui.room.ToastUtils
 import com.bytedance.android.pi.R
 import com.bytedance.android.pi.friendrelation.model.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,9 +32,19 @@
   override fun onFollowClick(roomUserInfo: UserInfo) {
     dialog.lifecycleScope.launch {
       try {
-        val response = PiMikeService.approveRostrum(
-          dialog.roomId, roomUserInfo.uid
-        )
+        val response = try {
+          PiMikeService.approveRostrum(
+            dialog.roomId, roomUserInfo.uid
+          )
+        } catch (e: CancellationException) {
+          // The dialog is going away, which is not a failed request.
+          throw e
+        } catch (e: Exception) {
+          // A failed call is treated like a null response, so the network toast is shown and the
+          // report carries -1.
+          IMLog.logErrorWithThrowable("DiasApplyListDialog", "approveUser error", e)
+          null
+        }
         withContext(Dispatchers.Main) {
           // A null response gives a null code, which falls into the else branch.
           when (response?.baseResp?.code) {
@@ -80,8 +91,8 @@
           }
         }
       } catch (t: Exception) {
-        // Any exception, including one from the room lookup, is only logged, and no toast is
-        // shown.
+        // Cancellation, or an exception from a step after the approve call such as the room lookup,
+        // is only logged, and no toast is shown for it.
         IMLog.logErrorWithThrowable("DiasApplyListDialog", "approveUser error", t)
       }
     }
